The swipe-to-close checks send every drag as a single jump from start to end at one height, while a real finger reports many small moves. They also cover the star detail screen less fully than the comment screen: a drag starting mid-screen is never tried there. No drag tries another direction, such as scrolling along the left edge or dragging from right to left. Both screens should face the same swipe checks, with one jump and with many small moves, and drags in those other directions must leave them open. Every existing check must stay.

The drag helper takes only a start x and an end x. It sends a down at the start, one move straight to the end 50 ms later and an up 100 ms after the down, all at y = 200. That is a compact way to vary start and reach, but it is the only shape of gesture these swipe checks ever produce.

A finger on glass does not behave like that. It reports a run of small moves, and the first of them is often only a few pixels from the down. Code that decides on the first move whether a gesture is a swipe sees something very different in the two cases. With the jump, the first move already carries the whole distance, so a decision taken too early, or a distance measured between neighbouring events instead of from the down, still looks right.

On a decor view 320 pixels wide, the present closing swipe is a down at x = 2, a move to x = 319 and an up at x = 319. With ten moves the same swipe reports x = 33.7 after 5 ms, then 65.4, and so on up to 319 after 50 ms. The short drag to a quarter of the width is the sharper example. Today it jumps from 2 to 80, while in ten moves its first report is about x = 9.8, under eight pixels from where it began.

The second gap is that the two screens are held to different standards. The comment screen tries a drag from mid-screen, a short edge drag and a far edge drag. The star detail test says in its own comment that this screen must follow the same swipe rule, yet it tries only the last two. If that screen closed on any long drag to the right, wherever it began, its test would still pass.

The third gap is direction. Every drag in the present checks goes right. Someone scrolling with a thumb near the left edge starts exactly where a swipe starts and can travel a long way, and the screen has to stay open because the travel is vertical. A drag from the right edge to the left covers nearly the full width and must not count either. A rule that looked only at the size of the movement and not its direction would pass everything there is today.

So I let the helper take both coordinates at each end and a number of moves. It spaces the moves evenly along the straight line, with the last one landing on the end point. I keep the last move at 50 ms and the up at 100 ms regardless of the count, so a stepped drag and a jump have the same ends and the same duration. If one closes the screen and the other does not, the number of reports is the only thing left to blame.

With a count of one, the loop runs once with a part of 1 and a time offset of 50, which gives the same down, move and up as now. That matters because I do not want to trade the jump for the stepped version. A fast flick can really arrive as very few moves, so the existing form stays as a case of its own, and the stepped form joins it.

The rule itself goes into one shared assertion that takes an activity and a move count. It runs the three drags in the order the comment screen uses now: mid-screen to the right edge, x = 2 to a quarter of the width, then x = 2 to the right edge. Copying the three drags into the star test would be shorter, but separate copies are what let the two differ now. Since one body now serves several tests, each assertion gets a short message, so a failure says which drag went wrong.

The other directions get a separate assertion, on a freshly opened screen, with no closing swipe after them. I considered putting them ahead of the far swipe in the shared rule, but a drag to the left may well move content sideways on one of these screens. A later edge swipe could then legitimately be taken by that content. Keeping them apart means one drag cannot leave behind a state that confuses the next check.

For the vertical drag I go from three quarters of the height up to one quarter, at x = 2 throughout. On a view 480 pixels high that is 360 to 120, in ten moves of 24 pixels. On a 320 by 480 view that is 240 pixels of travel, far more than the quarter-width drag that already has to leave the screen open. So the screen staying open there cannot be put down to a short gesture alone. The sideways drag runs from the last column to x = 2 at the usual height.

The star screen now has to be opened by three tests instead of one. Its setup therefore becomes a small opening method that returns the activity once loading has settled, in the same way the comment screen already has one. The Star extra, the intent and the wait stay as they are. Each test opens just one screen, because both ways of opening start the local server and I would rather not rely on starting it twice within a test.

Two things I leave out on purpose. One is a swipe that goes far right and then comes back before the finger lifts. The other is a gesture that ends in a cancel. Whether the screen should close depends on whether the gesture is judged during the move or at the up, and nothing in these checks settles that. Pinning either down here would be inventing a rule instead of testing one.

The stepped and directional checks are new demands on existing behaviour, so they still have to be run against the real gesture code. I expect them to hold, since a gesture that works for a finger probably already copes with many moves and with scrolling. If one fails, it most likely points at a genuine fault in the gesture and should not be relaxed to get it green.

The comment at the top also has to change, because it says the helper sends a down, a move and an up at one height, which stops being true. I reword it to mention one or more moves along a straight line and both screens. What it says about the edge tap and the list of live screens keeps its meaning. Nothing outside the tests is affected, and the checks that exist today all remain with the same start and end points.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's swipe-to-close gesture and its list of live screens. The drag helper sends a
- * down, a move and an up at one height to the decor view. The tests show three things: only a drag
- * that starts at the left edge and reaches far enough right finishes the activity; a tap at that
- * edge still reaches the view under it; and RKApplication's private activityStack drops screens
- * that finish or are destroyed.
+ * down, one or more moves along a straight line and an up to the decor view. The tests show three
+ * things: on the comment and star detail screens alike, only a drag that starts at the left edge
+ * and reaches far enough right finishes the activity; a tap at that edge still reaches the view
+ * under it; and RKApplication's private activityStack drops screens that finish or are destroyed.
  */
 package com.alrinor.library.widgets.gesture;
 
@@ -50,13 +50,18 @@
         AppServer.stop();
     }
 
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and y = 200, and the move goes straight to the
-        // end point, so drags differ only in their start and end x.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The moves are evenly spaced and the last one lands on the end point 50 ms after the
+        // down, so their number changes neither the ends of a drag nor its duration. A single
+        // move jumps straight to the end point.
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static CommentListActivity open() {
@@ -73,21 +78,49 @@
         return activity;
     }
 
-    @Test
-    public void swipingRightFromTheLeftEdgeClosesTheScreen() {
-        CommentListActivity activity = open();
+    private static void assertOnlyAFarEdgeSwipeCloses(Activity activity, int moves) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
 
         // A drag from mid-screen to the right edge leaves the screen open, so a swipe must start
         // at the edge. One from x = 2 to a quarter of the width also leaves it open, so the swipe
         // must travel far. Only x = 2 to the right edge closes the screen.
-        drag(decor, width / 2f, width - 1);
-        assertFalse(activity.isFinishing());
-        drag(decor, 2, width / 4f);
-        assertFalse(activity.isFinishing());
-        drag(decor, 2, width - 1);
-        assertTrue(activity.isFinishing());
+        drag(decor, width / 2f, 200, width - 1, 200, moves);
+        assertFalse("closed by a drag from mid-screen", activity.isFinishing());
+        drag(decor, 2, 200, width / 4f, 200, moves);
+        assertFalse("closed by a short edge drag", activity.isFinishing());
+        drag(decor, 2, 200, width - 1, 200, moves);
+        assertTrue("not closed by a far edge swipe", activity.isFinishing());
+    }
+
+    private static void assertOtherDirectionsLeaveItOpen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+
+        // Scrolling along the left edge starts where a swipe does and travels half the height,
+        // but never goes right.
+        drag(decor, 2, height * 3 / 4f, 2, height / 4f, 10);
+        assertFalse("closed by a scroll along the left edge", activity.isFinishing());
+        // This one crosses the whole width, the wrong way.
+        drag(decor, width - 1, 200, 2, 200, 10);
+        assertFalse("closed by a drag to the left", activity.isFinishing());
+    }
+
+    @Test
+    public void swipingRightFromTheLeftEdgeClosesTheScreen() {
+        assertOnlyAFarEdgeSwipeCloses(open(), 1);
+    }
+
+    @Test
+    public void aSwipeInSmallStepsClosesTheScreenToo() {
+        // A real finger reports many small moves rather than one jump.
+        assertOnlyAFarEdgeSwipeCloses(open(), 10);
+    }
+
+    @Test
+    public void dragsInOtherDirectionsLeaveTheScreenOpen() {
+        assertOtherDirectionsLeaveItOpen(open());
     }
 
     @Test
@@ -109,8 +142,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theSlidingScreensCloseWithTheSwipeToo() {
+    private static StarDetailActivity openStar() {
         AppTestSupport.startServer();
         Star star = new Star();
         star.id = "1";
@@ -120,11 +152,22 @@
         // follow the same swipe rule as the comment screen.
         StarDetailActivity activity = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
         AppTestSupport.settle();
-        View decor = activity.getWindow().getDecorView();
-        drag(decor, 2, decor.getWidth() / 4f);
-        assertFalse(activity.isFinishing());
-        drag(decor, 2, decor.getWidth() - 1);
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void theSlidingScreensCloseWithTheSwipeToo() {
+        assertOnlyAFarEdgeSwipeCloses(openStar(), 1);
+    }
+
+    @Test
+    public void theSlidingScreensCloseWithASwipeInSmallStepsToo() {
+        assertOnlyAFarEdgeSwipeCloses(openStar(), 10);
+    }
+
+    @Test
+    public void dragsInOtherDirectionsLeaveTheSlidingScreensOpen() {
+        assertOtherDirectionsLeaveItOpen(openStar());
     }
 
     @Test
